Setting holds on a real, non-patron record deletes every stored hold missing from the new collection, so a truncated or empty collection silently wipes out good holds. A caller has no way to find out beforehand which holds would go. Let callers ask for exactly the holds that would be deleted for a given record and collection, without changing anything stored. Setting holds must keep behaving as it does today.

Today the decision about which stored holds are stale and the act of deleting them sit in the same loop. The private `delete` walks the current holds, skips those contained in the new collection, applies the `virtualsOnly` restriction, and calls the hold DAO's `delete` on the spot. Nothing is returned, so the only way to learn what would disappear is to let it disappear. For a real, non-patron record that matters: an empty incoming collection means every stored hold fails the `contains` test and is deleted.

I want the answer to come from the same code that does the deleting. A caller could list the holds and subtract its own collection, but it would also have to repeat the rule about virtual records, and the two could drift apart. So I turn the selection into `findMissing`, which returns a list, and let `delete` loop over that result. The new public `listHoldsToDelete` calls `findMissing` too. The choice of route in `setHolds` is currently a local boolean, so I move that expression into a small helper used by both public methods. The flag passed for the preview is its negation: the restricted route already passes true, and the authoritative route should pass false, which is worth confirming when testing.

Take a real non-patron record with stored holds A, B and C and a new collection holding only A. Under the present lines `setHolds` deletes B and C, and the caller learns nothing. Afterwards `listHoldsToDelete` returns B and C, and `setHolds` still deletes those two. If the record is a patron instead, and only C has a virtual record on its other side, both the preview and the deletion come down to C alone. With an empty new collection on the real record, the preview returns all three, which is the warning a careful caller needs before going ahead.

One difference in timing is worth noting. Selection now finishes before the first delete is issued, whereas the two are interleaved today. The same holds are deleted in the same iteration order, and if working out the other record fails halfway through, no delete has been issued yet, which is if anything safer. The copying into hash sets for larger collections stays in front of the selection, so the preview compares holds just as the deletion does. The preview is a snapshot: if holds change in storage before `setHolds` runs, the outcome can differ, since nothing is locked or remembered.

I put the method on this class only and leave the `HoldLinker` interface alone, because a new interface method would break any other implementer; callers who want the preview need the concrete type. A test should pin down that the preview calls neither delete nor update on the hold DAO, that its result matches what `setHolds` then deletes for a real item, a patron and a virtual record, and that both collections above the size of 10 give the same selection as small ones.

@@ -13,6 +13,7 @@
 import com.taltalix.record2.RecordId;
 import com.taltalix.record2.RecordType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -46,12 +47,27 @@
 	{
 		RecordId recId = record.getRecordId();
 
-		// Patron records and virtual records take the non-authority path.
-		boolean isDefinitelyAuth = (recId.getRecordType() != RecordType.PATRON) && !recId.isVirtual();
-		if (isDefinitelyAuth)
+		if (isDefinitelyAuth(recId))
 			setHoldsForAuthority(record, newHolds);
 		else
 			setHoldsForNonAuthority(record, newHolds);
+	}
+	
+	/**
+	 * Lists the stored holds that setHolds would delete if called now with the same arguments.
+	 * Deletes and updates nothing.
+	 */
+	public List<Hold> listHoldsToDelete(Record record, Collection<Hold> newHolds)
+	{
+		List<Hold> currentHolds = record2.getHoldDao().list(record);
+		RecordId recId = record.getRecordId();
+		return findMissing(recId, currentHolds, newHolds, !isDefinitelyAuth(recId));
+	}
+	
+	private boolean isDefinitelyAuth(RecordId recId)
+	{
+		// Patron records and virtual records take the non-authority path.
+		return (recId.getRecordType() != RecordType.PATRON) && !recId.isVirtual();
 	}
 	
 	private void setHoldsForAuthority(Record record, Collection<Hold> newHolds)
@@ -105,6 +121,12 @@
 	
 	private void delete(RecordId recId, Collection<Hold> currentHolds, Collection<Hold> newHolds, boolean virtualsOnly)
 	{
+		for (Hold missing : findMissing(recId, currentHolds, newHolds, virtualsOnly))
+			record2.getHoldDao().delete(missing);
+	}
+	
+	private List<Hold> findMissing(RecordId recId, Collection<Hold> currentHolds, Collection<Hold> newHolds, boolean virtualsOnly)
+	{
 		// With more than 10 holds on both sides, for example 11 and 11, both are copied into hash
 		// sets so contains uses Hold's hashCode and equals instead of a linear scan.
 		if (currentHolds.size() > 10 &&
@@ -114,14 +136,16 @@
 			newHolds = toHashSet(newHolds);
 		}
 		
+		List<Hold> missing = new ArrayList<Hold>();
 		for (Hold c : currentHolds)
 		{
 			if (!newHolds.contains(c))
 			{
 				if (!virtualsOnly || getOtherRecId(recId, c).isVirtual())
-					record2.getHoldDao().delete(c);
+					missing.add(c);
 			}
 		}
+		return missing;
 	}
 	
 	private Collection<Hold> toHashSet(Collection<Hold> holds)
